A floating menu cell that is bound to a second item keeps traces of the first. The one-line limit, the ellipsis and the layout rules set for one item stay when the next item does not set its own, so a title can be cut short or carry conflicting placement rules. Binding a cell should depend only on the item being bound, while a first binding looks as it does today. The cell should also stop crashing when its text view sits in a parent other than a RelativeLayout; there the icon size and the paddings should still apply.

The weakness is in how setData treats the text view. It only ever adds state: a line limit, an ellipsis and layout rules go on, and nothing takes them off again. That is harmless as long as a cell shows one item for its whole life. The adapter item passes items to the CommonFloatMenuTextItemView held by its current holder, so one cell probably receives several items over time.

The line limit shows the problem most clearly. applyStyle sets maxLines to 2. setData then sets 1 for an enabled MenuItemData, or the order value when enabled is false and order is positive. In every other case it leaves maxLines alone, on the assumption that the styled two lines are still there. After an earlier item that assumption is wrong, unless applyStyle happens to run between the two bindings. The ellipsis has no reset at all, because applyStyle does not assign ellipsize.

The layout rules have the same fault. An item with divider set adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP, plus CENTER_VERTICAL when iconRes is zero or less. An item without divider adds CENTER_IN_PARENT. All of these go into the same RelativeLayout.LayoutParams object, and addRule for one verb does not clear another. A cell that has seen both kinds of item therefore asks to be pinned to the top and centred at once.

Take an item with enabled true, divider true and a positive iconRes, followed by one with enabled false, order 0 and divider false. Under the present lines the first leaves maxLines at 1, ellipsize at END, and the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules. The second touches neither the limit nor the ellipsis and adds CENTER_IN_PARENT. Its title is cut to one line, and three placement rules are active. With the new lines the second item gets the styled two lines, the ellipsis setting from before the first item, and CENTER_IN_PARENT as the only rule added by setData.

A second example runs through the order value. An item with enabled false and order 3 sets maxLines to 3. If the next item has enabled false and order 0, the present code still allows three lines, although its comment promises the styled two. With the new lines the limit returns to 2 before the item is looked at, and because 0 is not positive, it stays at 2.

The simplest fix would be to write fixed defaults at the top of setData: two lines, no ellipsis, and the four rules removed. I do not want that, because it assumes things this class does not control. The inflated layout may carry its own ellipsize or its own rules, and CommonFloatMenuTextView builds on this class and may style the text differently. Fixed defaults could then change even the first binding, which has to stay as it is.

Instead, I record what the text view has just before the first item is applied and put that back before every later item. The first binding then only reads values, so it starts from exactly the state it starts from today. The record holds maxLines, ellipsize and a copy of the rules array. The copy matters, because getRules returns the array that addRule later writes to. Only the four verbs that setData can add are written back, so any other rule in the layout is left alone.

The moment of recording is deliberate too. Doing it in createView would be too early, since the two-line limit only arrives in applyStyle, and a subclass could replace either step. The first setData call is the last point at which the view is still untouched by an item. The record belongs to one particular view, so assigning a different view to textView drops it. Assigning the same view again keeps it, because otherwise an already bound state would be taken for the clean one.

Two details need care. If applyStyle runs again after a binding, it sets two lines, and a later restore must not bring back an older limit, so applyStyle also passes its limit to an existing record. The other detail is that TextView reports -1 from getMaxLines when its height is capped in pixels rather than lines. Writing -1 back would be meaningless, so a negative value is skipped on restore.

The second defect sits in the same statements. createView, setData and setViewData all assign to layoutParams the result of a safe cast to RelativeLayout.LayoutParams. When the cast fails the result is null, and View.setLayoutParams throws a NullPointerException for null. The comment in setData describes a fallback to the intrinsic-bounds call in that case, but for a MenuItemData the exception comes first, so the fallback never runs.

In createView and setData the cast is still the right test, because only those params get the wrap-content width or the rules. The assignment just has to happen inside the successful branch. I keep the assignment rather than dropping it, since changing the rules on the params object does not request a layout by itself. In setViewData the block starts by computing paddings and makes no use of the params type, so it can run for any params, and the cast can simply go.

The icon choice should leave the params block as well. At present the 20dp drawable is set inside it, and applyDivider carries the outcome to the later check. Whether an item gets the scaled icon depends only on its divider flag. Testing menuItem?.divider at the end expresses that directly, makes applyDivider unnecessary, and gives divider items the 20dp icon in any parent. For RelativeLayout params the choice is the same as now. Neither branch needs a reset for the drawables, because each call sets all four positions.

The two separate readings of enabled also fold into one limit: 1 when the flag is true, otherwise order, applied only when positive. That keeps today's result for each single item. A negative order still falls through to the restored limit, and an item that is not a MenuItemData still gets only its title and its intrinsic-size icon, now on a cleaned text view. A null item still changes nothing.

A test should bind one cell to pairs of items and compare it with a fresh cell bound to the second item alone, checking maxLines, ellipsize and the four rules. The pairs worth pinning are enabled then order 0, order 3 then order 0, divider then no divider, the reverse, and a MenuItemData followed by a plain item. Another case should put the text view in a LinearLayout and check that setData with divider set and setViewData both finish, with a 20dp top drawable and the paddings applied. One visible consequence remains for callers: a line limit, an ellipsis or one of the four rules that outside code sets after the first binding is undone by the next. I think that is correct, but it is worth checking that CommonFloatMenuTextView does not rely on the opposite.

@@ -2,8 +2,9 @@
  * Builds one cell of a floating menu: it inflates a layout into itself, keeps that layout's first
  * ConfigurableTextView as textView, styles it, fills it with a list item's title and icon, and
  * sizes it by its place in the grid. Every later method does nothing while textView is null, so
- * createView has to run before applyStyle, setData and setViewData. setData sets the line limits,
- * the layout rules and the top icon. setViewData sets the paddings, the cell width and the base
+ * createView has to run before applyStyle, setData and setViewData. setData undoes the line limit,
+ * the ellipsis and the layout rules of the item bound before, then sets those and the top icon for
+ * the new item. setViewData sets the paddings, the cell width and the base
  * class's bottom divider paddings from the row and column flags.
  */
 package com.tencent.wework.common.views
@@ -31,6 +32,16 @@
      * ConfigurableTextView.
      */
     var textView: TextView? = null
+        set(value) {
+            // A recorded state belongs to the view it was read from.
+            if (field !== value) unboundState = null
+            field = value
+        }
+
+    /**
+     * What setData may change on textView, as it was before the first item; null until then.
+     */
+    private var unboundState: UnboundState? = null
 
     override fun createView(inflater: LayoutInflater?): View? {
         val rootView = inflater?.inflate(LayoutIds.floatMenuTextItem, this)
@@ -39,8 +50,10 @@
             // WRAP_CONTENT only when its params are RelativeLayout params.
             textView = ViewUtil.findAllSimilarViews(this, ConfigurableTextView::class.java, null)?.firstOrNull()
             textView?.let {
-                it.layoutParams = (it.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    width = RelativeLayout.LayoutParams.WRAP_CONTENT
+                val params = it.layoutParams as? RelativeLayout.LayoutParams
+                if (params != null) {
+                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+                    it.layoutParams = params
                 }
             }
         }
@@ -57,8 +70,10 @@
             it.setTextSize(11f.toFloat())
             it.gravity = Gravity.CENTER_HORIZONTAL
             // Two lines is the default; setData may replace it with one line or with the item's
-            // order value.
+            // order value, for that item only. A state recorded earlier takes over this limit, so
+            // that the next setData does not bring back an older one.
             it.maxLines = 2
+            unboundState?.maxLines = it.maxLines
             it.compoundDrawablePadding = WwUtil.dp2px(6f)
         }
     }
@@ -67,56 +82,32 @@
         commonListItemData?.let {
             textView?.let { tv ->
                 tv.text = it.getTitle()
-                // Records whether the 20dp icon path below has already set a top drawable, so that
-                // the intrinsic-bounds call at the end is skipped.
-                var applyDivider = false
-                val singleLineItem =
-                    if (it is CommonFloatMenuView.Companion.MenuItemData) it
-                    else null
-                // A MenuItemData whose enabled flag is true is cut to one line, with an ellipsis
-                // at the end.
-                if (singleLineItem?.enabled == true) {
-                    tv.maxLines = 1
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                }
+                // The first item finds the text view untouched, so its state is recorded. Every
+                // later item starts from that state again, not from what the last item left.
+                val recorded = unboundState
+                if (recorded == null) unboundState = UnboundState(tv) else recorded.restoreTo(tv)
                 val menuItem =
                     if (it is CommonFloatMenuView.Companion.MenuItemData) it
                     else null
                 if (menuItem != null) {
-                    // When enabled is false, a positive order becomes the line limit, e.g. order 3
-                    // allows three lines; zero or a negative value keeps the styled two lines.
-                    if (!menuItem.enabled) {
-                        if (menuItem.order > 0) {
-                            tv.maxLines = menuItem.order
-                            tv.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
-
-                    // Layout rules are applied only when the params are RelativeLayout params;
-                    // otherwise applyDivider stays false and the icon goes through the
-                    // intrinsic-bounds call instead.
+                    // With enabled set, the title is cut to one line. Otherwise a positive order
+                    // becomes the line limit, e.g. order 3 allows three lines; zero or a negative
+                    // value keeps the styled two lines.
+                    val lineLimit = if (menuItem.enabled) 1 else menuItem.order
+                    if (lineLimit > 0) {
+                        tv.maxLines = lineLimit
+                        tv.ellipsize = TextUtils.TruncateAt.END
+                    }
+
+                    // Layout rules exist only in RelativeLayout params; with any other params the
+                    // text stays where its parent puts it.
                     textView?.let { innerTv ->
-                        innerTv.layoutParams = (innerTv.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                            // With divider set, the text is pinned to the top centre and gets the
-                            // icon, scaled to 20dp by 20dp, as its top drawable. An iconRes of
-                            // zero or less also adds CENTER_VERTICAL.
+                        (innerTv.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                            // With divider set, the text is pinned to the top centre. An iconRes
+                            // of zero or less also adds CENTER_VERTICAL.
                             if (menuItem.divider) {
                                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                if (menuItem.divider) {
-                                    val topDraw = WwUtil.getDrawable2(it.iconRes)
-                                    topDraw?.setBounds(
-                                        0, 0,
-                                        WwUtil.dp2px(20f), WwUtil.dp2px(20f)
-                                    )
-                                    textView?.setCompoundDrawablesRelative(
-                                        null,
-                                        topDraw,
-                                        null,
-                                        null
-                                    )
-                                    applyDivider = true
-                                }
                                 if (it.iconRes <= 0) {
                                     addRule(RelativeLayout.CENTER_VERTICAL)
                                 }
@@ -125,12 +116,22 @@
                                 // vertically.
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
+                            // Changing rules does not request a layout; setting the params does.
+                            innerTv.layoutParams = this
                         }
                     }
                 }
-                // Any item that did not take the 20dp path, including items that are not
-                // MenuItemData, gets iconRes as its top drawable at the drawable's own size.
-                if (!applyDivider) {
+                // A MenuItemData with divider set gets its icon scaled to 20dp by 20dp. Any other
+                // item, including items that are not MenuItemData, gets iconRes as its top
+                // drawable at the drawable's own size.
+                if (menuItem?.divider == true) {
+                    val topDraw = WwUtil.getDrawable2(it.iconRes)
+                    topDraw?.setBounds(
+                        0, 0,
+                        WwUtil.dp2px(20f), WwUtil.dp2px(20f)
+                    )
+                    tv.setCompoundDrawablesRelative(null, topDraw, null, null)
+                } else {
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         it.iconRes,
@@ -138,6 +139,34 @@
                         0
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The line limit, the ellipsis and the placement rules that a text view has before setData
+     * changes them for an item.
+     */
+    private class UnboundState(tv: TextView) {
+        var maxLines = tv.maxLines
+        private val ellipsize: TextUtils.TruncateAt? = tv.ellipsize
+
+        // A copy, because addRule writes into the array that the params hand out.
+        private val rules = (tv.layoutParams as? RelativeLayout.LayoutParams)?.rules?.copyOf()
+
+        fun restoreTo(tv: TextView) {
+            // TextView reports -1 when its height is capped in pixels instead of lines.
+            if (maxLines >= 0) tv.maxLines = maxLines
+            tv.ellipsize = ellipsize
+            val params = tv.layoutParams as? RelativeLayout.LayoutParams
+            if (params != null && rules != null) {
+                // Only the rules that setData can add; a value of 0 removes the rule.
+                val verbs = intArrayOf(
+                    RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT
+                )
+                for (verb in verbs) params.addRule(verb, rules[verb])
+                tv.layoutParams = params
             }
         }
     }
@@ -167,7 +196,8 @@
                 if (itemWidth >= CommonFloatMenuBaseItemView.maxWidth()) CommonFloatMenuBaseItemView.maxWidth() else itemWidth
 
             textView?.let { tv ->
-                tv.layoutParams = (tv.layoutParams as? RelativeLayout.LayoutParams)?.also {
+                // Nothing in this block depends on the kind of params, so any kind will do.
+                tv.layoutParams = tv.layoutParams.also {
                     val paddingVer = WwUtil.dp2px(6f)
                     val paddingHor = WwUtil.dp2px(4f)
                     val paddingBottomDivider = WwUtil.dp2px(8f)
